The "more" screen for new bonds has two entries, one opening the number distribution history and one opening the winning number history. Every tap starts a new activity right away. A quick double tap, or tapping one entry and then the other before the first screen appears, stacks two history screens. The user then has to press back twice. The screen should open at most one history screen per burst of taps, whichever entry is hit. Both screens must still get exactly the fragment's arguments as extras. After returning from a history screen, the next tap must work immediately.

Today setListeners gives each TextView its own anonymous OnClickListener. Each listener builds an Intent for its history activity, copies getArguments() into it with putExtras, and calls startActivity. Nothing records that a launch is already in flight. startActivity returns before the new activity is on screen, so the fragment stays resumed and clickable for a short window. Every tap that lands in that window starts another activity. A double tap on "配号历史" leaves two copies of the distribution history on the back stack. A tap on one entry followed by a tap on the other leaves both history screens stacked.

The two listeners are otherwise the same code with a different target class, and their comments repeat the point that both screens see identical extras. Because the fix applies to both entries, I want a single launch path. I will keep one listener, shared by both views, that picks the target by comparing the clicked view with mTvDistributeHistory and mTvNumberWinningHistory. It then calls a private helper that takes the activity class. The helper decides whether the tap is allowed, builds the Intent, copies getArguments() exactly as now, and starts the activity. Keeping the Intent building in one place also means the extras cannot drift apart between the two screens later.

One alternative is to disable both TextViews on click and re-enable them later. That spreads state across two views and needs a matching re-enable in every path back to this screen. Another is to give each entry its own timestamp. That still lets the "one entry, then the other" tap stack two screens, so I want one shared timestamp for both entries. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic, so the difference between two taps is always meaningful. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The helper keeps a field holding the time of the last accepted launch and a constant interval of 800 milliseconds. A tap is ignored when a launch has already been recorded and fewer than 800 ms have passed since it. Otherwise the time is recorded and the activity starts. I use 0 to mean "no launch recorded", so the very first tap is never blocked, whatever the clock value. elapsedRealtime counts from boot, so a real tap will never read exactly 0.

Here are two examples. With taps on the distribution entry at elapsedRealtime 10000 and 10300, the present code starts NewBondDistributeHistoryActivity twice. With the new lines, the first tap records 10000 and starts the activity. The second tap sees 10300 − 10000 = 300, which is below 800, and is dropped. If the user instead taps the winning entry at 10900 with no return in between, 900 is not below 800, so NewBondLuckyNumberHistoryActivity starts. That matches the intent of blocking only a burst, not a deliberate later tap.

The user must not be penalised after coming back. If they return from a history screen within 800 ms of having opened it and tap again, the stale timestamp would swallow that tap. So I will override onResume, call super.onResume(), and reset the field to 0. While a launch is pending the fragment is not paused and resumed, so onResume does not fire in that window and the reset cannot reopen it. The reset only fires when the fragment comes back to the foreground. I place onResume right after the empty initData so the lifecycle methods sit together.

What callers see stays the same. The host creates the fragment with its no-argument constructor and, probably, supplies the arguments separately. The helper still calls intent.putExtras(getArguments()) unchanged, so both history screens receive the same keys and values as before. It still expects an arguments Bundle, as the current comment says, and I keep that comment wording on the one remaining call. onCreateView keeps its order, with findViews before setListeners. That order still matters, because the shared listener is attached to the two TextViews that findViews assigns, and it compares against them when clicked. The "配号历史" and "新债中签历史" comments move into the branches that pick each activity. The file header currently says both click handlers forward the arguments. That becomes inaccurate with a single shared listener, so I will reword it to speak of both entries and mention that rapid taps open only one screen.

An edge case is a click whose view is neither TextView. That cannot happen, since the listener is only set on those two, but both branches are explicit conditions and any other view simply does nothing. Another edge case is the interval boundary. A tap exactly 800 ms after the last launch is allowed, because the comparison is strictly less than.

A test should pin down the following. Two clicks on the same entry within the interval start exactly one activity. Clicks on different entries within the interval start exactly one activity, namely the first one tapped. A click after the interval starts a second activity. After onResume, an immediate click starts an activity again. Each started Intent should carry the fragment arguments unchanged and target the right class for the tapped entry.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with two text entries, each of which opens a history activity: one for number
- * distribution and one for winning numbers. Both click handlers forward the fragment's own
- * arguments unchanged as extras to the activity they start. Whatever the host put into those
- * arguments therefore reaches the history screen.
+ * distribution and one for winning numbers. Both entries forward the fragment's own arguments
+ * unchanged as extras to the activity they start. Whatever the host put into those arguments
+ * therefore reaches the history screen. Taps that follow a launch too closely, on either entry,
+ * are ignored so that only one history screen opens per burst of taps.
  */
 package com.jalvirex.android.trade_bz.newbond.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 public class NewBondMoreInfoFragment extends AbsBaseFragment {
     private TextView mTvDistributeHistory;
     private TextView mTvNumberWinningHistory;
+    /** Minimum time between two history launches; shorter bursts of taps open one screen only. */
+    private static final long HISTORY_CLICK_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last accepted history launch, 0 when none is pending. */
+    private long mLastHistoryLaunchTime;
 
     @Nullable
     @Override
@@ -52,30 +58,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a history screen should allow the next tap straight away.
+        mLastHistoryLaunchTime = 0;
+    }
+
+    @Override
     protected void setListeners() {
-        mTvDistributeHistory.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener historyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //配号历史
-                Intent intent = new Intent(getActivity(), NewBondDistributeHistoryActivity.class);
-                // Copies every entry of the fragment arguments into the intent. This expects the
-                // fragment to have been created with an arguments Bundle.
-                intent.putExtras(getArguments());
-                startActivity(intent);
+                if (view == mTvDistributeHistory) {
+                    //配号历史
+                    openHistory(NewBondDistributeHistoryActivity.class);
+                } else if (view == mTvNumberWinningHistory) {
+                    //新债中签历史
+                    openHistory(NewBondLuckyNumberHistoryActivity.class);
+                }
             }
-        });
+        };
+        mTvDistributeHistory.setOnClickListener(historyClickListener);
+        mTvNumberWinningHistory.setOnClickListener(historyClickListener);
+    }
 
-        mTvNumberWinningHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //新债中签历史
-                Intent intent = new Intent(getActivity(), NewBondLuckyNumberHistoryActivity.class);
-                // Gets the same arguments as the distribution history, so both history screens see
-                // identical extras.
-                intent.putExtras(getArguments());
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts one of the history screens with the fragment arguments as extras. A tap that comes
+     * less than HISTORY_CLICK_INTERVAL_MS after the previous launch is ignored, whichever entry
+     * it hits, so a double tap cannot stack two history screens.
+     */
+    private void openHistory(Class<?> historyActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastHistoryLaunchTime != 0 && now - mLastHistoryLaunchTime < HISTORY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastHistoryLaunchTime = now;
+        Intent intent = new Intent(getActivity(), historyActivity);
+        // Copies every entry of the fragment arguments into the intent. This expects the
+        // fragment to have been created with an arguments Bundle; both history screens
+        // therefore see identical extras.
+        intent.putExtras(getArguments());
+        startActivity(intent);
     }
 
 
